The two request methods of this presenter repeat the same loading behaviour. Each one shows the "加载中..." message when it starts and hides it when it finishes. Building the goods JSON is also mixed into the middle of submitOrder. Because of this, the two requests can drift apart, for example one could end up with a different loading text or forget to hide it. Any new request would also have to copy the same code again. I want the shared loading behaviour written once and the goods encoding kept apart from sending the order. What is sent, shown and passed to the view must stay exactly as it is.

Today submitOrder and searchOrders each build an anonymous ResultCallback, and each one writes out onStart and onFinish itself. Both onStart methods call view.showLoading("加载中...") with the same literal, and both onFinish methods call view.hideLoading(). The callbacks differ only in onSuccess and onError. submitOrder shows the error through view.showToast, and searchOrders ignores it. So half of each callback is boilerplate. The loading text sits in two places, and keeping them in step depends on someone noticing.

submitOrder has a second tangle. The loop that turns the selected goods into a JSONArray sits between the user and phone parameters and the execute call. It indexes the list with goods.get(i) twice per item and finally calls toString. That loop is a self-contained encoding step with its own quirks, such as counts sent as strings and items whose put fails being skipped. It reads better as a method of its own that takes the list and returns the JSON text.

For the callbacks I plan a private abstract inner class extending ResultCallback<T>. It implements onStart with the loading message and onFinish with hideLoading, and leaves onSuccess and onError to each request. It is an inner class rather than a static one, so it can reach the view field the same way the anonymous classes do now. Both execute calls then create an anonymous LoadingCallback<...> and override only the two methods that really differ. I considered two private helpers, one to show and one to hide loading, called from each callback. That still leaves four overrides repeated, so it removes little. I also considered moving the behaviour into BasePresenter. That would push a presentation detail onto sibling presenters that may not want it, and it would mean editing a class outside this one.

One point needs care. ResultCallback is used only through its no-argument constructor and these four overrides, so a subclass with a default constructor fits. If ResultCallback inspects its own generic superclass to find the result type, the extra level changes what getGenericSuperclass returns. That is still a parameterized type whose first argument is OrderDataEntity or List<OrderSearchEntity>, so it probably still works, but this has to be checked against ResultCallback. The access levels stay as they are: onStart public, onFinish protected.

For the goods, a private buildIdAndCountsStr method takes the list and returns the JSON text. Inside it, a for-each loop replaces the index loop. That keeps list order and the pairing of goodsId with goodsCount inside each object. It also avoids repeated get calls, which would be costly on a linked list. The existing comments about string counts, skipped items and the empty-list result move along with the code, so they stay true. The three params.put calls still run in the same order, with the JSON text stored under "idAndCountsStr".

Take one selected item with id "g1" and count 2. Today the parameter value is [{"goodsId":"g1","goodsCount":"2"}], and after the change the helper returns that same text. An empty goods list gives "[]" both before and after. For searchOrders("42"), today the loading message appears, a non-null list goes to onOrderSearchLoaded, errors are dropped, and loading is hidden. After the change the same sequence comes from the base class plus the two remaining overrides.

Nothing a caller sees changes. submitOrder and searchOrders keep their signatures, so the activity that constructs the presenter and calls searchOrders(id) and submitOrder(adapter.getData()) compiles and behaves as before. The header comment already describes both requests as showing loading in onStart and hiding it in onFinish, and that stays accurate.

A test should pin down that both requests still call showLoading("加载中...") once at start and hideLoading once at finish, including when onSuccess receives null. It should check that only submitOrder forwards an error to showToast. It should also check that the helper yields "[]" for an empty list and the exact string form shown above for one item with count 2.

@@ -43,29 +43,8 @@
         params.put("phone", SpUtils.getPhone());
         // Entries are added one per goods item in list order, so ids and counts stay paired inside
         // each object.
-        JSONArray jsonArray = new JSONArray();
-        for (int i = 0; i < goods.size(); i++)
-        {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("goodsId", goods.get(i).getId());
-                // goodsCount is sent as a string, so a count of 3 becomes "3". An item whose put
-                // throws is only logged and left out, so the array can be shorter than goods.
-                jsonObject.put("goodsCount", goods.get(i).getCount()+"");
-                jsonArray.put(jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        // The whole list is sent as one JSON text, e.g. [{"goodsId":"g1","goodsCount":"2"}]. An
-        // empty goods list gives "[]".
-        params.put("idAndCountsStr", jsonArray.toString());
-        execute(ApiClient.getInstance().submitOrder(params), new ResultCallback<OrderDataEntity>() {
-            @Override
-            public void onStart() {
-                view.showLoading("加载中...");
-            }
-
+        params.put("idAndCountsStr", buildIdAndCountsStr(goods));
+        execute(ApiClient.getInstance().submitOrder(params), new LoadingCallback<OrderDataEntity>() {
             @Override
             protected void onSuccess(OrderDataEntity orderData) {
                 // A null result leaves the view untouched. Loading is still hidden in onFinish.
@@ -80,10 +59,6 @@
                 // The error message is shown as it is received.
                 view.showToast(message);
             }
-            @Override
-            protected void onFinish() {
-                view.hideLoading();
-            }
         });
     }
 
@@ -91,12 +66,7 @@
      * Looks up the goods of the order with this id.
      */
     public void searchOrders(String orderId) {
-        execute(ApiClient.getInstance().searchOrders(orderId), new ResultCallback<List<OrderSearchEntity>>() {
-
-            @Override
-            public void onStart() {
-                view.showLoading("加载中...");
-            }
+        execute(ApiClient.getInstance().searchOrders(orderId), new LoadingCallback<List<OrderSearchEntity>>() {
 
             @Override
             protected void onSuccess(List<OrderSearchEntity> orderSearchEntities) {
@@ -109,11 +79,47 @@
             @Override
             protected void onError(String message) {
             }
-
-            @Override
-            protected void onFinish() {
-                view.hideLoading();
-            }
         });
     }
+
+    /**
+     * Turns the selected goods into one JSON text with one entry per item, in list order, so ids
+     * and counts stay paired inside each object.
+     */
+    private String buildIdAndCountsStr(List<SelectGoodsEntity> goods)
+    {
+        JSONArray jsonArray = new JSONArray();
+        for (SelectGoodsEntity item : goods)
+        {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("goodsId", item.getId());
+                // goodsCount is sent as a string, so a count of 3 becomes "3". An item whose put
+                // throws is only logged and left out, so the array can be shorter than goods.
+                jsonObject.put("goodsCount", item.getCount()+"");
+                jsonArray.put(jsonObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // The whole list is sent as one JSON text, e.g. [{"goodsId":"g1","goodsCount":"2"}]. An
+        // empty goods list gives "[]".
+        return jsonArray.toString();
+    }
+
+    /**
+     * Shows the loading message when a request starts and hides it when it finishes, so each
+     * request only says what happens on success and on error.
+     */
+    private abstract class LoadingCallback<T> extends ResultCallback<T> {
+        @Override
+        public void onStart() {
+            view.showLoading("加载中...");
+        }
+
+        @Override
+        protected void onFinish() {
+            view.hideLoading();
+        }
+    }
 }
